Scrolling the notebook grid does more work per cell than it needs to. Every time a cell is bound, the entry is looked up from the list five times, and the click and long-click listeners are attached again even though they never change. Binding should do only what actually varies per entry. Taps and long presses must still report the right diary id.

`bindHolder` runs each time a cell scrolls into view. It also runs for every visible cell whenever `setItems` calls `notifyDataSetChanged`, so it is the hot path of this adapter. Right now it calls `items.get(position)` five separate times: for `cover_name`, `time_of_surgery`, `diary_count`, `cover_img` and `diary_id`. With an array-backed list each call is cheap but still redundant. If the activity ever hands in a linked list, each lookup walks the list, and the cost multiplies by five. The list is probably an `ArrayList` filled from the response bean, but the adapter shouldn't depend on that.

The second cost is listener registration. `bindHolder` calls `setOnClickListener(this)` and `setOnLongClickListener(this)` on `holder.itemView` at every bind. The comment even admits the listener is always the same adapter instance. Re-registering it on recycle gains nothing, because the listener never varies. The only per-entry state the handlers need is the tag, and that does have to be refreshed on each bind.

So I fetch the entry once into a local `item` and read all five fields from it. I also move both listener registrations into `createHolder`, on the freshly inflated `view`, right before wrapping it in a `ListHolder`. A `ViewHolder`'s `itemView` is exactly the view passed to its constructor, so the same view ends up listened to as before. `setTag(item.diary_id)` stays in `bindHolder`, so a recycled cell still reports the id of whatever entry it currently shows. Setting the listener at creation also makes the view clickable from the start, which matches what the first bind used to do. I considered the listener line inside `ListHolder`'s constructor instead, but `ListHolder` is an inner class with ButterKnife binding only. Keeping the registration beside the inflate in `createHolder` is simpler and keeps the adapter as the single owner of listener wiring.

The displayed text doesn't change. Take an entry with `cover_name` "A", `time_of_surgery` "2019-01-01", `diary_count` 3 and `diary_id` 42. Both before and after, the first cell shows "手术项目：A" and "手术时间：2019-01-01" on two lines, and the second shows "3篇" followed by "续写日记". Tapping it still calls `onItemClick(42)` and long-pressing still calls `onItemLongClick(42)`. Previously that one bind cost five list lookups and two listener assignments. Now it costs one lookup and no listener assignments after the holder exists. The comment about listeners being reset on every bind becomes false, so I replace it with one that says where they are attached.

A test should recycle a holder across two positions with different `diary_id` values. It should check that a click on the reused view reports the second id, not the first. It should also check that a click before `setOnItemClickListener` is still ignored, since `onClick` guards on the null listener unchanged.

@@ -50,21 +50,24 @@
 
     public ListHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.min_notebook_item1, parent, false);
+        // The listeners are always this adapter, so they are attached once when the cell is
+        // created instead of on every bind; only the tag changes when a holder is recycled.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ListHolder(view);
     }
 
     public void bindHolder(ListHolder holder,int position){
+        // Look the entry up once; binding runs for every cell that scrolls into view.
+        MinDiaryCoverListBean.DiaryCoverListBean item = items.get(position);
         // Two lines: cover_name, then time_of_surgery, each after a fixed label.
-        holder.tvNameTime.setText("手术项目："+items.get(position).cover_name+"\n"+"手术时间："+items.get(position).time_of_surgery);
+        holder.tvNameTime.setText("手术项目："+item.cover_name+"\n"+"手术时间："+item.time_of_surgery);
         // diary_count followed by a fixed suffix, then a second line of fixed text.
-        holder.tvNoteNum.setText(items.get(position).diary_count+"篇\n"+"续写日记");
-        ImageLoader2.load(activity,items.get(position).cover_img,holder.imgPro);
-        // Listeners are set again on every bind because holders are recycled; each time they are
-        // the same adapter instance.
-        holder.itemView.setOnClickListener(this);
-        // the diary id is read back from the tag in the click handlers
-        holder.itemView.setTag(items.get(position).diary_id);
-        holder.itemView.setOnLongClickListener(this);
+        holder.tvNoteNum.setText(item.diary_count+"篇\n"+"续写日记");
+        ImageLoader2.load(activity,item.cover_img,holder.imgPro);
+        // the diary id is read back from the tag in the click handlers, which were attached in
+        // createHolder
+        holder.itemView.setTag(item.diary_id);
     }
     private ItemClickListener itemClickListener;
 
